The injectable fragment base only knows how to inject one fragment. It always casts the generated component to the project-settings injector and itself to `ProjectSettings`. Any other subclass fails with a bare ClassCastException the first time it is attached. Two more settings screens, a scene settings screen and a project settings fragment, are being built on this base, so that is a real gap.

Subclasses need a supported way to receive their own dependencies, and a way to react once injection is done. `ProjectSettings` must keep working exactly as today. A subclass that is missing its wiring, or a component of the wrong kind, should fail with a message that names the fragment.

Today `injectOnce` does three things in two statements. It fetches the component from `generatedComponent()`, casts it to `ProjectSettingsInjector`, and calls `injectProjectSettings` with `this` cast to `ProjectSettings`. The `injected` flag is set to true just before the component is fetched, so the work runs at most once per instance. Both `onAttach` overloads funnel into it after `ensureContextWrapper()`.

That is fine for `ProjectSettings`, which extends this class directly. The class is declared abstract and is meant to be a base, though, and the explicit `(ProjectSettings)` cast makes it a base for exactly one fragment. `SceneSettingsFragment` and `ProjectSettingsFragment` are being written against it. Either of them, once attached, would reach that cast and throw ClassCastException. The message would come from the cast, not from anything that explains what is missing. So the base cannot be used for the purpose its own declaration suggests.

I want the knowledge of how to inject a particular fragment to live in an overridable step. `injectOnce` would keep owning the once-only bookkeeping and the call to `generatedComponent()`. It would then hand the component to a protected `injectMembers(Object component)` and afterwards call a protected, empty `onMembersInjected()` hook. A subclass overrides `injectMembers` to cast the component to its own injector interface and call its own inject method. A subclass that needs to finish setup once its fields are populated overrides the hook.

The obvious alternative is to make `injectMembers` abstract, but that would break `ProjectSettings`. It is a Kotlin class that extends this base without overriding anything, and making it override would change a working class for no benefit. So the default body of `injectMembers` keeps today's behaviour for that case. When `this instanceof ProjectSettings`, it does the same cast-and-call as now, still going through `UnsafeCasts.unsafeCast(this)`. For every other subclass, the default throws an IllegalStateException. The message names the runtime class and says that `injectMembers(Object)` has to be overridden.

A second alternative is a table mapping fragment classes to injection callbacks, kept in this class. It would drag every subclass's injector type into the base, which is the same coupling I am trying to remove, only spread wider. Overriding keeps each fragment's wiring next to the fragment. It also needs nothing beyond what the file already imports.

The Hilt approach of generating one base per fragment would also work, but it duplicates this whole class for each screen. That is the awkwardness the shared base was meant to avoid.

Inside the `ProjectSettings` branch I also check that the component really is a `ProjectSettingsInjector` before casting. If it is not, I throw an IllegalStateException naming both the component's class and the fragment's class. This matters for one path in particular. `generatedComponent()` catches `Hilt_ProjectSettingsFragment$Exception` and returns null. Today that null flows into the cast and then into a method call, which gives a NullPointerException with no context. With the check, a null component is described as "null" in the message instead.

This is the one caller-visible difference for `ProjectSettings`. It only appears in a misconfigured build, where a failure of one kind becomes a failure of another kind with a clearer message. In a correctly wired build the same injector method is called with the same argument.

The ordering inside `injectOnce` stays as it is. The flag is set before the component is requested, so an exception thrown from `injectMembers` leaves `injected` true, exactly as an exception from the old cast did. `onMembersInjected()` runs only if `injectMembers` returned normally. So a subclass hook never sees half-initialised fields.

The odd `Integer.parseInt("0") != 0` branch that leaves `component` as null stays in place. It can never be taken, since `Integer.parseInt("0")` is 0. If it somehow were, the default `injectMembers` would report a null component rather than dereference it.

Exceptions thrown from the new code are plain IllegalStateExceptions. So they are not swallowed by the `catch (Hilt_ProjectSettingsFragment$Exception unused)` around `onAttach(Context)`. They surface at attach time, which is the earliest point a missing override can be detected. `onAttach(Activity)` has no catch at all, so the same holds there.

The deprecated and the context overloads of `onAttach` can both run for one attach. The `injected` flag still prevents double injection and double calls to the hook, because both paths go through the same `injectOnce`.

Here are two examples. First, an attached `ProjectSettings` whose component implements `ProjectSettingsInjector`. Today it gets `injectProjectSettings(this)` once. Afterwards it gets the same call, then an empty `onMembersInjected()`, so nothing observable changes. Second, a `SceneSettingsFragment` that does not override anything. Today attaching it throws ClassCastException from the cast to `ProjectSettingsInjector`, or to `ProjectSettings` if the component happens to implement that interface. Afterwards it throws IllegalStateException with the text "app.editor.params.SceneSettingsFragment does not define how its members are injected; override injectMembers(Object)". Once that fragment overrides `injectMembers` with its own injector call, it attaches cleanly and its hook runs.

I also document the contract on the class and on the constructor. Someone writing the next settings screen should learn from the base itself that they have to supply `injectMembers`, rather than find out from a crash.

Tests should pin down several things. Attaching a `ProjectSettings` twice calls the injector exactly once. For a stub subclass, `injectMembers` and then `onMembersInjected` are called once, in that order. A subclass without an override fails with IllegalStateException whose message contains its class name. A `ProjectSettings` given a component that is not a `ProjectSettingsInjector`, or a null one, fails with IllegalStateException rather than ClassCastException or NullPointerException. And when `injectMembers` throws, the hook is not called.

@@ -17,6 +17,17 @@
 import util.StringDecoder;
 import com.prinovo.app.motion.activities.edit.fragments.Hilt_ProjectSettingsFragment$Exception;
 
+/**
+ * Base class for settings fragments that receive their dependencies from the
+ * fragment's Hilt component.
+ *
+ * <p>Member injection happens once, the first time the fragment is attached.
+ * {@link ProjectSettings} is injected through {@link ProjectSettingsInjector}
+ * without any extra code; every other subclass must override
+ * {@link #injectMembers(Object)} and hand the component to its own injector.
+ * Subclasses that need to finish their setup once their fields are populated
+ * can override {@link #onMembersInjected()}.
+ */
 public abstract class InjectableFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
     private boolean contextReady;
     private volatile FragmentComponentManager componentManager;
@@ -24,6 +35,10 @@
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
 
+    /**
+     * Package-private so that only settings fragments of this package can
+     * build on the injection contract described on the class.
+     */
     InjectableFragmentBase() {
     }
 
@@ -60,8 +75,41 @@
                 this.injected = true;
                 component = generatedComponent();
             }
+            injectMembers(component);
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Hands the generated component to the injector of the concrete fragment.
+     * Called at most once per instance, from {@link #injectOnce()}.
+     *
+     * <p>The default implementation injects {@link ProjectSettings}; any other
+     * subclass must override this method, cast {@code component} to its own
+     * injector interface and inject itself.
+     *
+     * @param component the component returned by {@link #generatedComponent()}
+     * @throws IllegalStateException if the component cannot inject this fragment
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof ProjectSettings) {
+            if (!(component instanceof ProjectSettingsInjector)) {
+                String found = component == null ? "null" : component.getClass().getName();
+                throw new IllegalStateException("Component " + found + " cannot inject " + getClass().getName());
+            }
             ((ProjectSettingsInjector) component).injectProjectSettings((ProjectSettings) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(getClass().getName()
+                + " does not define how its members are injected; override injectMembers(Object)");
+    }
+
+    /**
+     * Called once, right after {@link #injectMembers(Object)} has completed
+     * successfully. Injected fields are safe to use from here on. The default
+     * implementation does nothing.
+     */
+    protected void onMembersInjected() {
     }
 
     @Override
